The tests check every action on files against the stand-in's Drive store and against the cache rows read straight from the repository. They never check what the API lists once an action is done. A trash, restore, delete or move could update both the store and the rows and still leave listings, totals or filter results stale, and no test would notice. That is what a user sees next. The tests should show that the listings follow each action: trashed files move to the trash listing, duplicate pairs break when one copy goes, folder-based groupings follow moves, and counts drop.

Most action tests here check two things. First, the GoogleStandIn state, through STAND_IN.item(id), for the trashed flag or the parents. Second, the cached row, through stored(), which reads fileRepo.findAll() directly and keys the result by file id. Both matter, but neither is what a user of the API sees after an action. The user sees /api/drive/files listings, their totalElements and extra totals, and the /files/filter results. The backend probably builds those from the cache, with grouping logic on top: duplicates by content hash, duplicates within one folder, empty folders, trashed versus not trashed. A correct row does not prove that this logic runs against the updated row.

So right now there is a gap between "the row says trashed=true" and "the temporary listing no longer shows cache.tmp". In actsOnEveryListedFile, the step that trashes the temporary subcategory ends with stored().get("f-tmp").isTrashed() being true. The next step lists trash, but only to arm the restore/all. Nothing checks what that listing contains. The same holds after restore/all, after delete/all with keep=newest, and after move/all. In actsOnSelectedFiles, trash and restore of f-readme are checked against Drive and the row only.

I want one purpose across the file: after every kind of action, the listings a user relies on reflect it. I sharpen the existing action tests at the points where they already stop to check state. I also add a few focused tests for cases the long test cannot reach without tangling its sequence: deleting one copy of a content pair, moving one copy of an in-folder pair, and emptying the trash listing with delete/all.

I add a small private helper, listed(query), that returns the names on the first page of list(query). The existing list() already escapes spaces and always queries both sources, and names() already collects the name fields. The helper is just names(list(query).path("content")). It keeps the many new assertions on one line each, in the file's style. Pages here hold at least 20 items and the seed is small, so the first page is the whole listing.

For actsOnEveryListedFile, the sequence fixes the expected states exactly. After trash/all on duplicates-in-folder with keep=oldest, f-photo-1 is trashed, so photo.jpg has no partner left in its folder and the in-folder listing should be empty. After trash/all on temporary, the temporary listing should be empty. The trash listing should then hold exactly draft.docx from the seed plus cache.tmp and photo (1).jpg trashed in this test. After restore/all, the trash listing's totalElements should be zero and temporary should show cache.tmp again. After delete/all with keep=newest, f-photo is gone, so neither duplicates-in-folder nor duplicates should mention either photo. After move/all on old, the moved file's age is unchanged, so old-budget.xlsx should still be the only old file. Each new check sits right after the existing ones. Any extra list() call I make is followed by the test's own list() before the next all-files action, so the listed subcategory each action relies on stays as it is today.

One trap is that list() itself arms the all-files actions: the action only applies to the subcategory last listed. I therefore only add listing calls where the existing code lists the next subcategory before its next all-files action. Checking temporary after trashing it, and then listing trash, is harmless because the test already lists trash before restore/all.

For actsOnSelectedFiles, trashing f-readme should make the trash listing exactly draft.docx and README. Restoring it should bring the listing back to draft.docx alone. The file's Drive name is README, the same name the rescan test gives when it saves a row for that id by hand. These two places are only a few lines apart, so I handle them together.

The new test deletingACopyEndsItsDuplicatePair shows what the current checks cannot. After scan("mydrive") the duplicates listing contains notes.txt and notes-copy.txt, and extra.totalAllFiles on browse-file-groups is 14. With today's tests alone, deleting f-notes-copy is confirmed only by "Deleted successfully", a missing STAND_IN item and a missing row. With the new test, the duplicates listing must be exactly photo.jpg, photo (1).jpg, Diagram and Diagram copy with totalElements 4. notes.txt must drop out too, because a duplicate needs a partner. totalAllFiles must go from 14 to 13. A txt filter must give notes.txt and empty.txt with a total of 2. If the backend kept a stale grouping, or counted the deleted copy in the totals, this fails where the row check passes.

The new test movingACopyOutOfItsFolderEndsTheInFolderPair moves f-photo-1 into fld-empty. I pick that target deliberately. I cannot be sure which folder holds the photos, so moving to fld-projects or fld-archive might leave both copies side by side. fld-empty is the one folder known to have no children, since it is what the empty-folder listing shows. After the move, duplicates-in-folder must be empty with a total of zero, while duplicates still contains both photos because their content still matches. The same move also gives the folder a child, so folders-by-category-empty should no longer show Empty Folder. The move answers "Moved successfully", the message actsOnSelectedFiles already expects.

The new test trashedFileLeavesItsSubcategoryUntilRestored is the selected-file version of the temporary case. It trashes f-tmp through /trash rather than /trash/all, so it needs no prior listing. The temporary total should drop to zero and the trash listing should become draft.docx and cache.tmp. Restoring f-tmp through /restore should put both listings back to cache.tmp and draft.docx respectively. It overlaps with the long test in subject, but it isolates the per-file endpoints from the listed-subcategory mechanism.

deletingTheTrashListingEmptiesIt covers delete/all on the trash subcategory, which no test reaches today. Restore/all on trash is covered, but emptying the trash is a separate path. It trashes f-tmp first so the listing holds two items of different origin: the seed's f-trashed and one trashed in the test. After delete/all, both must be gone from the stand-in and the cache, f-notes must remain, the trash listing must be empty with a total of zero, and temporary must stay empty. That last check catches a delete that only flips the trashed flag back. No keep value is passed, as with trash/all on temporary.

failedScanKeepsTheCache says the first scan's files must survive a scan that fails on a revoked token, but it checks only the row of f-shared. I add that the not-owned listing still shows exactly shared-plan.pdf. The point of keeping the cache is that the user's views survive, and that listing is the visible one for the shared file. It probably reads only the cache and makes no Drive call, so the revoked token should not affect it.

No existing assertion is loosened or removed, no endpoint or parameter is used that the file does not already use, and no import is needed: JsonNode, List, Map and the AssertJ entry points are already imported. The expected names all come from values the file already relies on, or follow from the seed relations the new lines state: notes and its copy, the two photos, the Diagram pair, draft.docx in trash, cache.tmp as the temporary file, old-budget.xlsx as the old file, and Empty Folder as the empty folder. Where a new check rests on an inference about the backend, such as trashed files leaving their other subcategories or the filter reading the cache, a comment states it so a failure points at the expectation.

@@ -129,6 +129,8 @@
         scan("sharedwithme");
 
         assertThat(stored()).containsKey("f-shared");
+        // The kept cache still backs the listings, so the shared file is still shown as not owned.
+        assertThat(listed("subcategoryId=not-owned")).containsExactly("shared-plan.pdf");
     }
 
     // J9: a later scan sees what changed in Drive
@@ -217,6 +219,8 @@
         post("/api/drive/trash/all", Map.of("subcategoryId", "duplicates-in-folder", "keep", "oldest"));
         assertThat(STAND_IN.item("f-photo-1").get("trashed")).isEqualTo(true);
         assertThat(STAND_IN.item("f-photo").get("trashed")).isNotEqualTo(true);
+        // With its copy trashed, photo.jpg has no partner left in the folder.
+        assertThat(listed("subcategoryId=duplicates-in-folder")).isEmpty();
 
         list("subcategoryId=temporary");
         // Once temporary was listed, asking for another subcategory changes nothing in Drive.
@@ -225,6 +229,9 @@
         post("/api/drive/trash/all", Map.of("subcategoryId", "temporary"));
         assertThat(STAND_IN.item("f-tmp").get("trashed")).isEqualTo(true);
         assertThat(stored().get("f-tmp").isTrashed()).isTrue();
+        // The trashed file leaves its subcategory and shows up in the trash listing instead.
+        assertThat(listed("subcategoryId=temporary")).isEmpty();
+        assertThat(listed("subcategoryId=trash")).containsExactlyInAnyOrder("draft.docx", "cache.tmp", "photo (1).jpg");
 
         list("subcategoryId=trash");
         // Restoring the trash listing brings back each trashed item: f-tmp and f-photo-1 trashed
@@ -234,6 +241,9 @@
         assertThat(STAND_IN.item("f-trashed").get("trashed")).isEqualTo(false);
         assertThat(stored().get("f-trashed").isTrashed()).isFalse();
         assertThat(STAND_IN.item("f-photo-1").get("trashed")).isEqualTo(false);
+        // Everything is back: the trash listing is empty and the restored files list again.
+        assertThat(list("subcategoryId=trash").path("totalElements").asInt()).isZero();
+        assertThat(listed("subcategoryId=temporary")).containsExactly("cache.tmp");
 
         list("subcategoryId=duplicates-in-folder");
         // keep=newest deletes f-photo and keeps f-photo-1, the reverse of the keep=oldest choice
@@ -242,6 +252,9 @@
         assertThat(STAND_IN.item("f-photo")).isNull();
         assertThat(STAND_IN.item("f-photo-1")).isNotNull();
         assertThat(stored()).doesNotContainKey("f-photo").containsKey("f-photo-1");
+        // The surviving copy has no partner left, so neither duplicate listing shows a photo.
+        assertThat(listed("subcategoryId=duplicates-in-folder")).isEmpty();
+        assertThat(listed("subcategoryId=duplicates")).doesNotContain("photo.jpg", "photo (1).jpg");
 
         list("subcategoryId=old");
         // A move leaves the single target folder as the only parent, both in Drive and in the
@@ -249,6 +262,29 @@
         post("/api/drive/move/all", Map.of("subcategoryId", "old", "toParentId", "fld-projects"));
         assertThat(STAND_IN.item("f-old").get("parents")).isEqualTo(List.of("fld-projects"));
         assertThat(stored().get("f-old").getParentId()).isEqualTo("fld-projects");
+        // A move changes the folder, not the age, so the file stays in the old listing.
+        assertThat(listed("subcategoryId=old")).containsExactly("old-budget.xlsx");
+    }
+
+    // J12: emptying the trash listing
+    @Test
+    void deletingTheTrashListingEmptiesIt() throws Exception {
+        scan("mydrive");
+        post("/api/drive/trash", List.of("f-tmp"));
+
+        list("subcategoryId=trash");
+        post("/api/drive/delete/all", Map.of("subcategoryId", "trash"));
+
+        // Both the seed's trashed file and the one trashed here are gone from Drive and the
+        // cache, while the files outside the trash stay.
+        assertThat(STAND_IN.item("f-trashed")).isNull();
+        assertThat(STAND_IN.item("f-tmp")).isNull();
+        assertThat(stored()).doesNotContainKeys("f-trashed", "f-tmp").containsKey("f-notes");
+        JsonNode page = list("subcategoryId=trash");
+        assertThat(page.path("content")).isEmpty();
+        assertThat(page.path("totalElements").asInt()).isZero();
+        // Deleted rather than restored, so the temporary listing stays empty.
+        assertThat(listed("subcategoryId=temporary")).isEmpty();
     }
 
     // J12: without a subcategory nothing is done
@@ -270,10 +306,12 @@
                 .isEqualTo("Moved to trash successfully");
         assertThat(STAND_IN.item("f-readme").get("trashed")).isEqualTo(true);
         assertThat(stored().get("f-readme").isTrashed()).isTrue();
+        assertThat(listed("subcategoryId=trash")).containsExactlyInAnyOrder("draft.docx", "README");
 
         assertThat(json(post("/api/drive/restore", List.of("f-readme"))).path("f-readme").asBoolean()).isTrue();
         assertThat(STAND_IN.item("f-readme").get("trashed")).isEqualTo(false);
         assertThat(stored().get("f-readme").isTrashed()).isFalse();
+        assertThat(listed("subcategoryId=trash")).containsExactly("draft.docx");
 
         assertThat(json(post("/api/drive/move", Map.of("fileIds", List.of("f-readme"), "toParentId", "fld-archive")))
                 .path("f-readme").asText()).isEqualTo("Moved successfully");
@@ -286,6 +324,64 @@
                 .isEqualTo("Skipped: Not in DB");
         assertThat(STAND_IN.item("f-readme")).isNull();
         assertThat(stored()).doesNotContainKey("f-readme");
+    }
+
+    // J13: listings follow the actions on selected files
+    @Test
+    void deletingACopyEndsItsDuplicatePair() throws Exception {
+        scan("mydrive");
+        assertThat(listed("subcategoryId=duplicates")).contains("notes.txt", "notes-copy.txt");
+        assertThat(list("categoryId=browse-file-groups").path("extra").path("totalAllFiles").asLong()).isEqualTo(14);
+
+        assertThat(json(post("/api/drive/delete/bulk", List.of("f-notes-copy"))).path("f-notes-copy").asText())
+                .isEqualTo("Deleted successfully");
+
+        // notes.txt has no partner left, so it leaves the duplicates together with its copy; the
+        // other pairs stay as they were.
+        JsonNode page = list("subcategoryId=duplicates");
+        assertThat(names(page.path("content")))
+                .containsExactlyInAnyOrder("photo.jpg", "photo (1).jpg", "Diagram", "Diagram copy");
+        assertThat(page.path("totalElements").asInt()).isEqualTo(4);
+        assertThat(list("categoryId=browse-file-groups").path("extra").path("totalAllFiles").asLong()).isEqualTo(13);
+        // The filter reads the same cache, so the deleted copy is gone from its results as well.
+        JsonNode filtered = json(post("/api/drive/files/filter?sources=" + BOTH, Map.of("types", List.of("txt"))));
+        assertThat(names(filtered.path("files"))).containsExactlyInAnyOrder("notes.txt", "empty.txt");
+        assertThat(filtered.path("totalElements").asInt()).isEqualTo(2);
+    }
+
+    @Test
+    void movingACopyOutOfItsFolderEndsTheInFolderPair() throws Exception {
+        scan("mydrive");
+        assertThat(listed("subcategoryId=duplicates-in-folder")).containsExactlyInAnyOrder("photo.jpg", "photo (1).jpg");
+
+        // fld-empty holds nothing, so the copy surely lands apart from the original.
+        assertThat(json(post("/api/drive/move", Map.of("fileIds", List.of("f-photo-1"), "toParentId", "fld-empty")))
+                .path("f-photo-1").asText()).isEqualTo("Moved successfully");
+
+        // The two photos now sit in different folders: no longer duplicates in one folder, but
+        // still duplicates by content.
+        JsonNode page = list("subcategoryId=duplicates-in-folder");
+        assertThat(page.path("content")).isEmpty();
+        assertThat(page.path("totalElements").asInt()).isZero();
+        assertThat(listed("subcategoryId=duplicates")).contains("photo.jpg", "photo (1).jpg");
+        // The target folder has a child now, so it is no longer listed as empty.
+        assertThat(listed("subcategoryId=folders-by-category-empty")).isEmpty();
+    }
+
+    @Test
+    void trashedFileLeavesItsSubcategoryUntilRestored() throws Exception {
+        scan("mydrive");
+        assertThat(listed("subcategoryId=temporary")).containsExactly("cache.tmp");
+
+        post("/api/drive/trash", List.of("f-tmp"));
+
+        assertThat(list("subcategoryId=temporary").path("totalElements").asInt()).isZero();
+        assertThat(listed("subcategoryId=trash")).containsExactlyInAnyOrder("draft.docx", "cache.tmp");
+
+        post("/api/drive/restore", List.of("f-tmp"));
+
+        assertThat(listed("subcategoryId=temporary")).containsExactly("cache.tmp");
+        assertThat(listed("subcategoryId=trash")).containsExactly("draft.docx");
     }
 
     // J13: files of others need a writer's or organizer's role
@@ -456,6 +552,13 @@
     }
 
     /**
+     * The names a listing over both sources shows on its first page, which holds the whole seed.
+     */
+    private List<String> listed(String query) throws Exception {
+        return names(list(query).path("content"));
+    }
+
+    /**
      * Reads the cache straight from the repository, keyed by file id, without going through the
      * HTTP API.
      */
